List rows for rooms do not keep the size and spacing defined in their item layout. Each new row is inflated with no parent. The layout attributes declared on the root of the room item layout, such as a fixed height or margins, are therefore thrown away. The list then falls back to its own default row parameters. Rows should be built so the list honours those root attributes, and laid out as the layout file describes. Recycling of existing rows and the content shown in each field should not change.

The adapter builds one row per room. In getView, when no recycled view is handed in, it inflates R.layout.item_list_chambre, looks up the four text fields and stores them in a ViewHolder placed in the view's tag. When a recycled view comes back, it reads the holder from the tag and only rebinds the texts. The binding part is fine. The weak spot is the single inflate call: it passes null as the root.

An inflater only keeps layout_* attributes from a layout's root element if it has a parent to generate LayoutParams from. With a null root it builds the view tree and drops the root's layout parameters entirely. Whatever the root element of the item layout declares for its own layout_height, layout_width or margins never reaches the view. The returned row has no LayoutParams at all.

When the ListView receives a row without LayoutParams, it generates default ones for it. For an AbsListView those are a width of match_parent and a height of wrap_content. So today every room row is measured as wrap_content in height, whatever the item layout asks for. If the layout gives its root a fixed height in dp, or a minimum height through layout params, the row silently ignores it. The same happens with margins around the row. The rows look right only as long as the layout happens to want exactly those defaults.

This matters most here because a room row carries a name, an HTML description and two prices. A designer is likely to size or space it deliberately. Today any such tuning in the layout file has no effect, and the row height depends only on content.

The fix is to inflate against the ListView itself, the parent argument getView already receives, while not attaching the row to it. Passing parent lets the inflater ask the ListView to generate LayoutParams from the attributes on the root element, so they survive. Passing false for attachToRoot is not optional: an AdapterView does not support addView, so attaching would throw an UnsupportedOperationException. The ListView attaches the returned row itself once getView returns, which is how the adapter contract works anyway.

I considered the two-argument overload with parent, inflate(layout, parent). It attaches by default whenever the root is non-null, so it would hit exactly that exception. The three-argument form is the only correct call here. I also considered setting LayoutParams by hand after inflating. That would duplicate values that belong in the layout file and would drift as soon as the layout changes. Letting the inflater read them keeps the layout file as the single source of truth.

Nothing else in getView needs to change. The ViewHolder is still created only on the inflate path and put in the tag. Recycled views still read it back from the tag, so the recycling behaviour stays exactly as it is. A recycled view already carries the LayoutParams it got on first inflation, so once rows are inflated correctly, reused ones stay correct too. The binding of name, description, link handling and the two formatted prices is untouched.

The comment above the inflate call explains that a new row is inflated only when no recycled view is given. That is still true. I extend it to say why the parent is passed and why the row is not attached, so that nobody "simplifies" the call back to a null root or to the attaching overload later.

An example makes the difference concrete. Suppose the root of the item layout declares a fixed height and a bottom margin. Under the present call, the inflated row has null LayoutParams. The ListView assigns match_parent by wrap_content, and the row ends up exactly as tall as its text with no margin. Under the new call, the inflater asks the ListView for LayoutParams built from that root. The row keeps the declared height. For a layout whose root already says match_parent and wrap_content with no margins, both calls give the same result, so such rows do not visibly change.

There are edge cases. The parent passed to getView is the ListView in normal use, so generating parameters from it is safe. If some caller ever used this adapter outside a list and passed a null parent, the three-argument call with a null root and false behaves exactly like the current call, so nothing gets worse. The isEnabled override returning false, which keeps rows from reacting to clicks, is unrelated and stays as it is.

Nothing in the public surface of the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and no new method or field is introduced. Callers that hand this adapter to a ListView keep working. The only effect they observe is rows sized as the layout file says.

A test should pin down that a freshly inflated row has non-null LayoutParams, and that these match the values declared on the root of the item layout. That can be done with a ListView as parent in an instrumentation or Robolectric test, calling getView with a null convertView. A second check should confirm that getView does not throw when given a ListView parent, which guards against the attaching overload. A third should confirm that passing the returned view back as convertView returns the same view with its holder intact.

I keep the tab indentation and the French and English comment style of the file. The change stays confined to the inflation step, because that is the only place where the row's layout parameters are lost.

@@ -72,7 +72,11 @@
 		if (view == null) {
 			// A new row is inflated only when no recycled view is given; a recycled view reuses
 			// the holder stored in its tag.
-			view = inflator.inflate(R.layout.item_list_chambre, null);
+			// The list is passed as root so that the layout_* attributes declared on the root of
+			// item_list_chambre (height, margins...) are kept; without a root they are dropped and
+			// the list falls back to its default row parameters. The row must not be attached
+			// here (attachToRoot = false): the list adds it itself and does not support addView.
+			view = inflator.inflate(R.layout.item_list_chambre, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.nom = (TextView) view.findViewById(R.id.nom);
 			viewHolder.desc = (TextView) view.findViewById(R.id.desc);
